The selector size of the radial group is read once from the style attributes when the view is built, and there is no proper way to change it later. Callers who need a different size, for example after a configuration or theme change or when drawing a smaller clock face, can only write the public field directly. Nothing then re-runs the radial layout, so the children stay where they were. The size should be adjustable at runtime, in pixels or from a dimension resource, and the children should be laid out again. Negative sizes should be rejected.

Today the constructor reads `selectorSize` from the `RadialViewGroup` styleable with `getDimensionPixelSize(0, 0)`, using `R.attr.materialClockStyle` as the default style, and stores it in a public mutable field. After that, nothing in this class treats the value as live. The only things that start a relayout are child changes and the end of inflation. `addView` and `onViewRemoved` both remove and re-post `invalidateRunnable` on the view's handler. We know of the program that this runnable, a `DispatchRunnable5`, calls `updateLayout()` on the group. The other trigger is `onFinishInflate`, which calls `updateLayout()` directly.

This is why assigning `selectorSize` from outside has no visible effect until some child happens to be added or removed. The field is public, so I keep it exactly as it is for anything that reads it. I add a getter and a setter beside it, and the setter is what fixes the behaviour.

The scheduling code is already written out twice, once in `addView` and once in `onViewRemoved`. The new setter needs the same logic, and a third copy would be worse than a shared helper. I move the logic into a private `scheduleUpdateLayout()` and call it from both places. Its behaviour matches the current block: it gets the handler, and if the handler is non-null it removes pending callbacks of `invalidateRunnable` and posts it again. The only addition is a boolean result that reports whether a post actually happened. `addView` and `onViewRemoved` ignore that result, so their behaviour stays the same, including setting a generated id on children with id -1 before scheduling.

The boolean matters for the setter. When the view is not attached, `getHandler()` returns null and the current block does nothing. For child changes that gap already exists, and I leave it alone. For an explicit size change, though, silently dropping the relayout is what the task complains about. So when nothing could be posted, `setSelectorSize` calls `updateLayout()` synchronously. This is probably safe for subclasses, because `onFinishInflate` already calls `updateLayout()` directly at a point where the view is not attached either.

I considered `View.post`, which queues work even while detached, but that would change when and how the runnable runs for the existing child paths. Calling `updateLayout()` immediately in the setter only, on the detached case only, keeps everything else as it is. When the view is attached, going through the handler has an advantage: it coalesces with any relayout that a nearby `addView` has already queued, because the pending callback is removed before posting.

The setter has two edge cases. A negative size makes no sense for a selector diameter, so it throws `IllegalArgumentException` and includes the offending value in the message. Setting the same value again returns early without scheduling anything, so repeated calls during binding do not cause redundant relayouts. Zero is allowed, because the constructor already falls back to 0 when the attribute is missing.

For convenience I also add a resource-based variant that resolves the value with `getResources().getDimensionPixelSize(resId)`, the same pixel conversion the constructor applies to the attribute. That variant delegates to the pixel setter, so the validation and the no-op check apply to it as well. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `getResources()` comes from `View`.

Two examples show the difference. Take a group inflated with a 48px selector and attached to a window. Today, `group.selectorSize = 96` leaves the children exactly where they are until the next `addView` or removal. With the change, `setSelectorSize(96)` stores 96, posts `invalidateRunnable`, and on the next loop iteration `updateLayout()` runs with the new value. In the second example the group is constructed in code and not yet attached. `setSelectorSize(96)` finds a null handler, so it calls `updateLayout()` at once. `setSelectorSize(-1)` throws and leaves the stored value at 96. Calling `setSelectorSize(96)` again does nothing.

A test should pin down four things. `getSelectorSize()` reflects the styled value after construction. A changed size triggers exactly one `updateLayout()` when detached and one posted run when attached. An equal size triggers none. A negative size throws without altering the field. It is also worth checking that `addView` and `onViewRemoved` still post the runnable, and still do nothing when no handler is available, now that they go through the shared helper.

@@ -47,12 +47,7 @@
         if (child.getId() == -1) {
             child.setId(View.generateViewId());
         }
-        Handler postExecutor = getHandler();
-        DispatchRunnable5 dispatchRunnable5 = invalidateRunnable;
-        if (postExecutor != null) {
-            postExecutor.removeCallbacks(dispatchRunnable5);
-            postExecutor.post(dispatchRunnable5);
-        }
+        scheduleUpdateLayout();
     }
 
     @Override
@@ -65,12 +60,7 @@
     public final void onViewRemoved(final View child) {
         super.onViewRemoved(child);
 
-        Handler postExecutor = getHandler();
-        DispatchRunnable5 dispatchRunnable5 = invalidateRunnable;
-        if (postExecutor != null) {
-            postExecutor.removeCallbacks(dispatchRunnable5);
-            postExecutor.post(dispatchRunnable5);
-        }
+        scheduleUpdateLayout();
     }
 
     @Override
@@ -78,6 +68,38 @@
         backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    public int getSelectorSize() {
+        return selectorSize;
+    }
+
+    public void setSelectorSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Selector size must not be negative: " + size);
+        }
+        if (size == selectorSize) {
+            return;
+        }
+        selectorSize = size;
+        if (!scheduleUpdateLayout()) {
+            updateLayout();
+        }
+    }
+
+    public void setSelectorSizeResource(final int resId) {
+        setSelectorSize(getResources().getDimensionPixelSize(resId));
+    }
+
     public abstract void updateLayout();
 
+    private boolean scheduleUpdateLayout() {
+        Handler postExecutor = getHandler();
+        DispatchRunnable5 dispatchRunnable5 = invalidateRunnable;
+        if (postExecutor == null) {
+            return false;
+        }
+        postExecutor.removeCallbacks(dispatchRunnable5);
+        postExecutor.post(dispatchRunnable5);
+        return true;
+    }
+
 }
